The list of all bus stops gives no visual cue about why a row is there. When a user types part of a stop name or number to narrow the list down, every row looks the same, so in a long list of similar names ("Plaza…", "Avenida…") it is hard to spot which part matched. The adapter should be able to take the current search text and show the matching part of each stop's name and number in bold. Matching should ignore case and surrounding spaces, and a blank search should show plain rows exactly as they look today.

Today `bindView` writes the stop number with `"" + busStopId` and the name with `cursor.getString(2)` straight into `numberView` and `nameView` as plain strings. The adapter has no idea what the user is looking for. Beyond the cursor, it keeps only the fragment, an inflater, the favorites cursor and the `favoriteStates` cache. Any search in the screen therefore only changes which rows appear, not how they look. The fragment probably drives the search, but that still has to be checked. It already pushes data into the adapter through `setCursor` and `clearFavoriteStates`, so a third setter fits the way it talks to the adapter.

The feature belongs in the adapter because that is where the row text is produced. Formatting the strings in the fragment would mean duplicating the column knowledge (column 1 for the number, column 2 for the name) that lives only here. So I am adding a private `highlightQuery` field and a public setter on the adapter. I am also adding a private helper that turns a plain string into a `CharSequence`, bolded where the query matches. `bindView` passes both the number text and the name text through that helper.

The setter trims the incoming text and treats null or an empty result as "no highlight" by storing null. A query of only spaces would otherwise bold nothing useful, or bold a space in names. After storing the value it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so rows already on screen re-bind and pick up the new emphasis without a new cursor. It does not touch `favoriteStates`. Highlighting has nothing to do with favorites, and clearing that cache would force a rescan of the favorites cursor on every keystroke for no gain.

For the matching I want case-insensitive search without lowercasing the whole string. `toLowerCase` can change a string's length in some locales. Indices found in the lowered copy would then point at the wrong characters in the original, and `setSpan` could even throw for an out-of-range end. Instead, the helper slides a window over the original text and asks `String.regionMatches(true, start, highlightQuery, 0, length)` at each offset. The span indices then come from the original text, and `start + length` can never pass `text.length()` because the loop condition is `start + length <= text.length()`. Only the first match gets bold. That is enough to show the user why the row is there, and it keeps the helper short.

The span is a `StyleSpan(Typeface.BOLD)` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold does not depend on theme colours, so it reads well in whatever style the row layout uses. I considered a colour span, but that would need a colour resource or a hard-coded value, and the row layout is not something this change should depend on. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are part of the Android framework the file already builds against.

Edge cases. When `highlightQuery` is null, the helper returns the original string untouched, so rows look exactly as they do now. When the name column is null, the helper returns null, and `setText` with a null `CharSequence` shows an empty view, which is how `setText` with a null `String` already behaves. A query longer than the text skips the loop and returns the text unchanged. Accented names are matched literally, so "estacion" will not bold "Estación". Folding accents would need normalisation and would again break index alignment, so I leave it out for now.

Two examples. With the query set to " prado " and a row whose name is "Prado de San Sebastián": today the name shows as plain text. With the new code the query is stored as "prado", `regionMatches` succeeds at offset 0 ignoring case, and characters 0 to 5 ("Prado") are bold. For stop number 123 with query "23", today "123" is plain. Now the window fails at offset 0, matches at offset 1, and characters 1 to 3 are bold.

Nothing else in `bindView` changes. The favorite checkbox still has its listener detached, its state set from `favoriteStates` or `isFavorite`, and the listener reattached. The divider visibility logic is untouched. `getItemId`, `newView` and the favorites lookup are not involved, and the constructor signature stays the same, so the fragment's `new BusStopsAdapter(this, getActivity()…` still compiles. The view holder and the checkbox listener see no difference either. Until the fragment calls the new setter, the query stays null and every row renders exactly as before.

A test should pin down several cases: a null or blank query leaves `highlight` returning the very same string instance; a mixed-case query bolds the correct range in the original casing; a match at the very end of the text is found, which exercises the `<=` bound; and a query longer than the text returns the text unchanged. A test of the setter should also confirm that it trims, and that setting a query leaves the favorite cache unchanged.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	 * without rescanning the cursor.
 	 */
 	Map<Integer, Boolean> favoriteStates;
+	/**
+	 * Trimmed search text whose first occurrence in each stop's name and number
+	 * is shown in bold, or null when nothing should be highlighted.
+	 */
+	private String highlightQuery;
 
 	public BusStopsAdapter(BusStopsFragment fragment, Context context,
 			Cursor cursor, int flags) {
@@ -72,6 +81,21 @@
 	}
 
 	/**
+	 * Sets the search text to emphasise in each row. Matching ignores case and
+	 * surrounding spaces; a null or blank query removes the highlight.
+	 * 
+	 * @param query
+	 *            The text typed by the user, may be null
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		highlightQuery = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds data object to UI
 	 * 
 	 * @param view
@@ -89,10 +113,10 @@
 
 		// Sets bus stop number
 		int busStopId = cursor.getInt(1);
-		holder.numberView.setText("" + busStopId);
+		holder.numberView.setText(highlight("" + busStopId));
 
 		// Sets bus stop name
-		holder.nameView.setText(cursor.getString(2));
+		holder.nameView.setText(highlight(cursor.getString(2)));
 
 		holder.favoriteListener.setBusStopId(busStopId);
 
@@ -121,6 +145,30 @@
 		holder.bottomLine
 				.setVisibility((currentPosition != lastPosition) ? View.VISIBLE
 						: View.GONE);
+	}
+
+	/**
+	 * Makes the first case-insensitive occurrence of the highlight query bold
+	 * 
+	 * @param text
+	 *            The text shown in the row, may be null
+	 * @return the text with the match in bold, or the text unchanged when there
+	 *         is no query or no match
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null || text == null) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
 	}
 
 	@Override
